The class maps animation names to resource ids, but only as fields. Code that gets an animation name as a string, for example from a layout setting or a theme option, cannot turn it into an id without its own reflection or switch. Code that holds an id cannot turn it back into a readable name for messages. I want this class to answer both questions for every animation it declares, including the two taken from the generated resources. An unknown name should give the platform's usual "no resource" id, and an unknown id should give no name.

Today the class is a flat list of public static final int fields. Most are compile-time literals, and slide_in_down and slide_in_up are copied from R.anim. That serves callers who know the animation at compile time. It does nothing for a caller who only has the name as text. Such a caller would have to reflect over the class, which breaks once a shrinker renames fields, or write a switch that repeats every name and drifts as soon as a field is added. The reverse direction is missing too. Given 2130772018 there is no way to get back "fragment_fast_out_extra_slow_in" for a log line or an error message.

The fix belongs in this class, because it is the one place that already lists every name next to its id. I will add a private, unmodifiable table from name to id, filled in a static initializer, and two public methods: idOf(String) and nameOf(int). The table is a LinkedHashMap filled in declaration order, so iterating it follows the same ascending order the header comment describes. nameOf can then scan it linearly. With forty entries a second reverse map is not worth its lines. Wrapping the table with Collections.unmodifiableMap keeps it fixed even though nothing outside the class can reach it today.

I considered building the table by reflection over the class's own declared fields, since that would pick up new fields automatically. I am rejecting it for the reason given above: on Android the fields may be renamed or stripped, and then the names in the table would be wrong without any warning. Writing each put by hand ties the string to the field at compile time. A typo in a field reference fails the build. A typo in a string only affects that one name.

For an unknown name, idOf returns 0. That matches what the platform's own lookup by name returns for a missing resource, so callers can test for it the same way. A null name is fine too: LinkedHashMap.get(null) returns null, and that becomes 0. For an unknown id, nameOf returns null. This covers the ids that fall in the gaps the comments already describe, such as anything between 2130771979 and 2130771997, 2130772009, or 2130772034. The gap comment after the abc group says no field holds those ids. I will extend it to say that nameOf gives null for them, so the comment and the behaviour are documented together.

Initialization order needs care. The static block must come after every field it reads. For the literals this does not matter, because they are constants. slide_in_down and slide_in_up, though, are read from R.anim, and in a library build those may not be constants, so they are assigned during class initialization in textual order. Putting the static block after slide_in_up means both fields are already assigned when the table reads them, and idOf("slide_in_up") returns the same value as the field. I will add a sentence saying so to the comment above slide_in_up, next to the existing note that the value follows the generated R class.

The comment above the literals warns that the compiler inlines them into readers, so changing a number means rebuilding those readers. That stays true. Lookups through idOf and nameOf, however, read the table inside this class at run time, so they always see the current values. I will add that to the comment, so nobody takes the warning to cover the new methods as well. The header comment gains one sentence naming the two lookups. Its statement about ascending order with gaps is untouched.

Two examples. Today a caller with the string "pop_exit" has nothing to call. With the change, idOf("pop_exit") returns 2130772036, idOf("pop_exits") returns 0, and idOf(null) returns 0. Going the other way, nameOf(2130772018) returns "fragment_fast_out_extra_slow_in", and nameOf(2130771980) returns null because that id lies in the first gap. nameOf compares entry.getValue() == id where the left side is an Integer. Unboxing makes that a value comparison, not an identity check, so large ids outside the Integer cache still match.

Nothing existing changes. Every field keeps its name, modifier and value, so all current readers compile and get the same constants. The new members are additions only. If the R-backed ids ever equal a literal, nameOf returns whichever name comes first in declaration order. That is deterministic, and since aapt assigns distinct ids it should not happen.

A test should check that idOf returns the field's value for every declared name, including both slide entries. It should check that nameOf(idOf(n)) equals n for every name, that idOf returns 0 for an unknown or null name, and that nameOf returns null for an id inside one of the documented gaps. A further check that the table's key count equals the number of public int fields would catch a field added without its entry.

@@ -1,17 +1,23 @@
 /*
  * Maps animation names to int resource ids. Most ids are fixed literals, and two are read from the
- * generated R.anim class. The literals rise in the same order as the names sort alphabetically,
- * with gaps between some groups.
+ * generated R.anim class. idOf looks an id up by its name as a string, and nameOf gives the name
+ * back for an id. The literals rise in the same order as the names sort alphabetically, with gaps
+ * between some groups.
  */
 package app.anim;
 
 import com.ralretia.stickers.heart.crown.camera.photoeditor.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AnimRes {
 
     /**
      * Each literal is a compile-time constant, so the Java compiler copies its value into any code
-     * that reads it, and changing a number here needs those readers rebuilt.
+     * that reads it, and changing a number here needs those readers rebuilt. Code that goes through
+     * idOf or nameOf reads the values at run time instead and sees a change without a rebuild.
      */
     public static final int abc_fade_in               = 2130771968;
     public static final int abc_fade_out              = 2130771969;
@@ -28,7 +34,7 @@
 
     /**
      * Numbering jumps from 2130771979 to 2130771997 here, so no field in this class holds the ids
-     * between the two groups.
+     * between the two groups, and nameOf returns null for any of them.
      */
     public static final int btn_checkbox_to_checked_box_inner_merged_animation = 2130771997;
     public static final int btn_checkbox_to_checked_box_outer_merged_animation = 2130771998;
@@ -81,8 +87,72 @@
     public static final int slide_in_down           = R.anim.slide_in_down;
     /**
      * Like slide_in_down above, this value is read from R.anim rather than written as a literal,
-     * so it follows whatever the generated R class holds.
+     * so it follows whatever the generated R class holds. The name table below is filled after
+     * both are read, so idOf and nameOf see the same values.
      */
     public static final int slide_in_up             = R.anim.slide_in_up;
 
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+        byName.put("abc_fade_in", abc_fade_in);
+        byName.put("abc_fade_out", abc_fade_out);
+        byName.put("abc_grow_fade_in_from_bottom", abc_grow_fade_in_from_bottom);
+        byName.put("abc_popup_enter", abc_popup_enter);
+        byName.put("abc_popup_exit", abc_popup_exit);
+        byName.put("abc_shrink_fade_out_from_bottom", abc_shrink_fade_out_from_bottom);
+        byName.put("abc_slide_in_bottom", abc_slide_in_bottom);
+        byName.put("abc_slide_in_top", abc_slide_in_top);
+        byName.put("abc_slide_out_bottom", abc_slide_out_bottom);
+        byName.put("abc_slide_out_top", abc_slide_out_top);
+        byName.put("abc_tooltip_enter", abc_tooltip_enter);
+        byName.put("abc_tooltip_exit", abc_tooltip_exit);
+        byName.put("btn_checkbox_to_checked_box_inner_merged_animation", btn_checkbox_to_checked_box_inner_merged_animation);
+        byName.put("btn_checkbox_to_checked_box_outer_merged_animation", btn_checkbox_to_checked_box_outer_merged_animation);
+        byName.put("btn_checkbox_to_checked_icon_null_animation", btn_checkbox_to_checked_icon_null_animation);
+        byName.put("btn_checkbox_to_unchecked_box_inner_merged_animation", btn_checkbox_to_unchecked_box_inner_merged_animation);
+        byName.put("btn_checkbox_to_unchecked_check_path_merged_animation", btn_checkbox_to_unchecked_check_path_merged_animation);
+        byName.put("btn_checkbox_to_unchecked_icon_null_animation", btn_checkbox_to_unchecked_icon_null_animation);
+        byName.put("btn_radio_to_off_mtrl_dot_group_animation", btn_radio_to_off_mtrl_dot_group_animation);
+        byName.put("btn_radio_to_off_mtrl_ring_outer_animation", btn_radio_to_off_mtrl_ring_outer_animation);
+        byName.put("btn_radio_to_off_mtrl_ring_outer_path_animation", btn_radio_to_off_mtrl_ring_outer_path_animation);
+        byName.put("btn_radio_to_on_mtrl_dot_group_animation", btn_radio_to_on_mtrl_dot_group_animation);
+        byName.put("btn_radio_to_on_mtrl_ring_outer_animation", btn_radio_to_on_mtrl_ring_outer_animation);
+        byName.put("btn_radio_to_on_mtrl_ring_outer_path_animation", btn_radio_to_on_mtrl_ring_outer_path_animation);
+        byName.put("design_bottom_sheet_slide_in", design_bottom_sheet_slide_in);
+        byName.put("design_bottom_sheet_slide_out", design_bottom_sheet_slide_out);
+        byName.put("design_snackbar_in", design_snackbar_in);
+        byName.put("design_snackbar_out", design_snackbar_out);
+        byName.put("fragment_fast_out_extra_slow_in", fragment_fast_out_extra_slow_in);
+        byName.put("mtrl_bottom_sheet_slide_in", mtrl_bottom_sheet_slide_in);
+        byName.put("mtrl_bottom_sheet_slide_out", mtrl_bottom_sheet_slide_out);
+        byName.put("mtrl_card_lowers_interpolator", mtrl_card_lowers_interpolator);
+        byName.put("nav_default_enter_anim", nav_default_enter_anim);
+        byName.put("nav_default_exit_anim", nav_default_exit_anim);
+        byName.put("nav_default_pop_enter_anim", nav_default_pop_enter_anim);
+        byName.put("nav_default_pop_exit_anim", nav_default_pop_exit_anim);
+        byName.put("pop_enter", pop_enter);
+        byName.put("pop_exit", pop_exit);
+        byName.put("slide_in_down", slide_in_down);
+        byName.put("slide_in_up", slide_in_up);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the id for the given animation name, or 0 if no field here carries that name. */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the name of the field holding the given id, or null if none holds it. */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
